When a country's postal code goes into the free text box (countries with several formats or long codes), the field only gets a length limit. It shows whatever keyboard the layout gives it, accepts any character, and keeps lowercase letters as typed. A purely numeric country therefore gets a full letter keyboard, and a lowercase entry probably fails validation for no visible reason.

The text box should offer a keyboard that suits the country's formats. It should accept only characters those formats can hold, and it should capitalise letters as they are typed, as the character boxes already do.

The fragment has two ways to enter a code. A single short format gets the `GroupedEditText` boxes, and that path is fairly strict. It looks at whether the pattern contains "A" and then installs a `DigitsKeyListener` filter with either capital letters, hyphen and digits, or digits alone. It also sets a matching input type: capitalising text without suggestions, or `TYPE_CLASS_NUMBER`. The text box path does none of this. It replaces the filters with a single `InputFilter.LengthFilter(maxLength)`, adds the `PostalCodeTextWatcher`, and leaves the input type as the layout defines it. Every character is accepted up to the longest format length, and letters keep whatever case the user types.

The cause is that the text box branch serves as the fallback for countries the boxes cannot fit. Nothing derives input rules from the formats there, even though the formats are right at hand through `getPostalFormats()`. Since `validatePostalCode` hands the raw text to `matchesPostalCode`, the shape of what the user can type matters directly. The regex probably expects capitals, as the boxes only ever produce capitals. A code such as "sw1a 1aa" typed into the text box would then fail and show the error, even though the user typed the right code.

I want the text box to take three things from the formats, looking at all of them rather than only the first as the box path does. The first is whether any format holds a letter. The second is which non-alphanumeric characters (separators) occur in any format. The third, which follows from these, is the keyboard type. Letters mean the same capitalising, no-suggestions text type the boxes use. Digits with separators mean `TYPE_CLASS_PHONE`, because a number keyboard cannot type a hyphen or a space and the separators must stay typable. Digits alone mean `TYPE_CLASS_NUMBER`.

For the filters, the order matters. The editable applies filters one after another, each on the output of the previous one. `InputFilter.AllCaps` therefore goes first, so a lowercase letter becomes a capital before the character filter sees it. Next comes a `DigitsKeyListener.getInstance(allowed)` built from digits, plus capitals when a format has letters, plus the collected separators. The existing `LengthFilter` stays last with the same `maxLength`. Separators must be in the allowed set for another reason too: if the watcher inserts them while reformatting, those insertions pass through the same filters and would otherwise be dropped.

I consider reusing the box path's `pattern.contains("A")` check, but it only knows the letter "A" and a fixed hyphen. The text box exists for countries with several formats or long codes, where one format may use a space and another a hyphen. Scanning all formats with `Character.isLetter` and `Character.isLetterOrDigit` covers that without guessing at the notation. I deliberately leave the box path's behaviour alone. It only gets the alphabet and digits pulled into two constants, so both paths name the same characters. `POSTAL_LETTERS + "-" + POSTAL_DIGITS` is exactly the string it passes today.

Take a country with formats {"9999", "9999-999"}. Today the text box accepts anything up to 8 characters on the default keyboard, so "12ab-567" can be typed and then fails validation. With the change, the phone keyboard appears, the allowed set is "0123456789-", "a" and "b" are dropped, and "1234-567" goes through unchanged. Now take a single long format such as "AA9A 9AA", which has 7 letters and digits and so uses the text box. Today "sw1a 1aa" is kept in lowercase. With the change, it appears as "SW1A 1AA" on a capitalising keyboard, and the space is still accepted because it occurs in the format.

There are some edge cases. A country with no formats at all also lands on the text box because `patterns.length != 1`. It would get the number keyboard and digits only, where today anything goes. I should check whether such countries exist in the locale data, though `matchesPostalCode` probably rejects everything for them anyway. Literal letters in a format, such as a fixed prefix, count as letters and open the whole capital alphabet, which is looser than necessary but never blocks a valid code. Lowercase literal letters in a format would be capitalised by `AllCaps`; I assume formats are written in capitals, as the box path already does.

Setting the input type on `postalField` happens in `onViewCreated`, before `onActivityCreated` asks the keyboard controller to show the keyboard. The input method should therefore pick up the new type without the posted restart that the boxes use. `setInputType` keeps the IME options, so the GO action and `onEditorAction` keep working. The Enter key path through `PostalKeyListener` still reads `postalField.getText()`, which now simply holds cleaner text. The phone type installs a dialer key listener for hardware keys, and that listener still permits hyphen and space.

The class comment at the top should mention that the text box takes its keyboard and accepted characters from the formats, and the comment above the filter setup has to describe the new filters. A test should pin down the helper results for the examples above. Formats {"9999", "9999-999"} should give no letters, separators "-" and the phone type. {"99999", "99999"} should give no separators and the number type. {"AA9A 9AA"} should give letters, separators " " and the capitalising text type. Typing lowercase into the text box should yield capitals, and characters outside the allowed set should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects a postal code for the country passed in the arguments and submits it with the settings
  * key through loader 1. onViewCreated picks one of two inputs: a free text box for countries with
- * several formats or long codes, or a row of character boxes shaped by the single format. Every
+ * several formats or long codes, or a row of character boxes shaped by the single format. The text
+ * box takes its keyboard and accepted characters from all of the country's formats. Every
  * way of entering a code (the editor GO action, the Enter key and a change reported by the boxes)
  * runs through validatePostalCode, which either starts the loader or shows an error.
  * PostalLoaderCallbacks re-enables the input when the result arrives and posts the result to the
@@ -46,6 +47,11 @@
 @ScreenName("Home/Place/Postal")
 public class PostalCodeFragment extends BaseSettingsFragment implements TextView.OnEditorActionListener, StringPairListener {
 
+    /** Capital letters accepted where a postal format holds a letter. */
+    private static final String POSTAL_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Digits accepted in every postal code. */
+    private static final String POSTAL_DIGITS = "0123456789";
+
     /**
      * The loader callbacks and the key listener each hold this fragment and read its
      * package-private fields activeField, postalField, progressView and presenter.
@@ -148,10 +154,24 @@
         ViewUtils.setVisible(progressView, isLoading);
 
         if (usesTextBox) {
-            // The length filter caps typed text at the longest format length, and the watcher
-            // receives the country's regex and formats.
+            // The input type and accepted characters follow all of the country's formats. Letters
+            // are capitalised before the character filter checks them, the character filter drops
+            // anything no format can hold, and the length filter caps typed text at the longest
+            // format length. The watcher receives the country's regex and formats.
+            final String[] formats = countryToView.getPostalFormats();
+            final boolean hasLetters = formatsContainLetters(formats);
+            final String separators = findFormatSeparators(formats);
+            postalField.setInputType(getTextBoxInputType(hasLetters, separators));
+
             int maxLength = countryToView.getMaxPostalFormatLength();
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            final String allowed = hasLetters ?
+                    POSTAL_LETTERS + POSTAL_DIGITS + separators :
+                    POSTAL_DIGITS + separators;
+            InputFilter[] filters = {
+                    new InputFilter.AllCaps(),
+                    DigitsKeyListener.getInstance(allowed),
+                    new InputFilter.LengthFilter(maxLength)
+            };
             postalField.setFilters(filters);
 
             postalField.addTextChangedListener(new PostalCodeTextWatcher(
@@ -173,7 +193,7 @@
             if (pattern.contains("A")) {
                 // Characters needed
                 final DigitsKeyListener digitsKeyListener =
-                        DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789");
+                        DigitsKeyListener.getInstance(POSTAL_LETTERS + "-" + POSTAL_DIGITS);
                 groupedEditText.setFilters(new InputFilter[]{digitsKeyListener});
                 groupedEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                         | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
@@ -346,6 +366,53 @@
     }
 
     /**
+     * True when any format holds a letter, which marks a place for a capital letter, e.g.
+     * "AA9A 9AA".
+     */
+    private boolean formatsContainLetters(String[] formats) {
+        for (String format : formats) {
+            for (int i = 0, max = format.length(); i < max; i++) {
+                if (Character.isLetter(format.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, once each, every character of the formats that is neither a letter nor a digit,
+     * e.g. {"9999", "9999-999"} gives "-" and {"99999"} gives nothing.
+     */
+    private String findFormatSeparators(String[] formats) {
+        final StringBuilder separators = new StringBuilder();
+        for (String format : formats) {
+            for (int i = 0, max = format.length(); i < max; i++) {
+                final char ch = format.charAt(i);
+                if (!Character.isLetterOrDigit(ch) && separators.indexOf(String.valueOf(ch)) < 0) {
+                    separators.append(ch);
+                }
+            }
+        }
+        return separators.toString();
+    }
+
+    /**
+     * Letters need the capitalising text keyboard without suggestions; digits alone use the number
+     * keyboard, or the phone keyboard when a separator must be typable as well.
+     */
+    private int getTextBoxInputType(boolean hasLetters, String separators) {
+        if (hasLetters) {
+            return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT;
+        } else if (separators.length() > 0) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+    }
+
+    /**
      * Symbols are stripped before counting, so a single format "999-999" counts 6 and keeps the
      * boxes, while "9999-999" counts 7 and uses the text box.
      */
